If the app's external files directory is unavailable, the only sign is a bare NullPointerException stack trace. The usage percentage returns 0 on failure only by accident: it relies on "-0" parsing and NaN falling into a catch. Failures should be reported clearly and handled on purpose.

The constructor calls `getExternalFilesDir(null)` and passes `externalDir.getPath()` straight to `StatFs`. When storage is not mounted, that directory is null. The result is a NullPointerException, caught by the broad catch and printed as a stack trace that never says the directory was missing. `statFs` does end up null, which is right, but the reason is hidden. The percentage method has a similar weakness. It calls the byte methods three times and never checks for their -1 failure value. It gets 0 only through quirks of formatting. With `statFs` null, total and available are both -1, so the value is 100 * 0 / -1 = -0.0, `NumberFormat` prints "-0", and `Integer.parseInt` turns that into 0. A zero-sized volume gives 0/0 = NaN, whose symbol fails to parse and lands in the catch.

I check for the null directory before building `StatFs` and print a plain message to standard error, which matches the file's `printStackTrace` style. The existing catch stays for real `StatFs` failures such as a bad path. The javadoc saying a null directory is "caught here" becomes false, so I reword it. In the percentage method I read total and available once each. If the total is not positive or the available figure is negative, I return 0 straight away. I keep the `NumberFormat` rounding so normal results do not change. Switching to `Math.round` would round halves differently.

Callers get the same values as before. The multimedia cleanup loop compares the percentage against a threshold, and it still gets 0 when storage cannot be read. The last call into the byte methods is dropped, so a null `statFs` gives two stack traces per percentage query instead of three. The comment about "-0" no longer applies and changes to match the guard. I keep the catch as a last defence against text that does not parse.

Examples: 64 GB total with 16 GB free still gives 75. A null `statFs` used to reach 0 through "-0" and now returns 0 from the guard. A test should pin down both cases, plus a total of 0 returning 0.

@@ -18,8 +18,8 @@
     public final StatFs statFs;
 
     /**
-     * Any exception from building StatFs, including a null directory from getExternalFilesDir, is
-     * caught here and leaves statFs null.
+     * A null directory from getExternalFilesDir (storage not mounted) is reported explicitly, and
+     * any exception from building StatFs is caught here; both leave statFs null.
      */
     public ExternalStorageAnalyzer() {
         StatFs temporaryTestStatFs = null;
@@ -28,7 +28,11 @@
             UMovApplication uMovApplication = UMovApplication.getInstance();
             File externalDir = uMovApplication.getExternalFilesDir(null);
 
-            temporaryTestStatFs = new StatFs(externalDir.getPath());
+            if (externalDir == null) {
+                System.err.println("ExternalStorageAnalyzer: external files directory is unavailable (storage not mounted?); storage statistics cannot be read");
+            } else {
+                temporaryTestStatFs = new StatFs(externalDir.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             temporaryTestStatFs = null;
@@ -86,12 +90,18 @@
     }
 
     public int getExternalUsagePercentage() {
+        double totalBytes = getExternalTotalSpaceInBytes();
+        double availableBytes = getExternalAvailableSpaceInBytes();
+        // A failed read (-1) or an empty volume gives no meaningful percentage, so report 0.
+        if (totalBytes <= 0 || availableBytes < 0) {
+            return 0;
+        }
+
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(0);
         // The value is rounded to a whole number, for example 64 GB total and 16 GB free gives 75.
-        // If statFs is null, both sides are -1 and the text is "-0", which parses to 0.
-        // Non-numeric text such as a NaN symbol falls to the catch and returns 0.
-        String percentString = nf.format(100 * (getExternalTotalSpaceInBytes() - getExternalAvailableSpaceInBytes()) / getExternalTotalSpaceInBytes());
+        // Text that does not parse as an integer falls to the catch and returns 0.
+        String percentString = nf.format(100 * (totalBytes - availableBytes) / totalBytes);
         try {
             return Integer.parseInt(percentString);
         } catch (NumberFormatException e) {
